Several identity checks in the loading tests can pass without proving anything. assertSame also passes when both sides are null. So if the Sanson tab holder were never filled and the donkey jaw had no group, the sword test would still be green. The same gap exists for each item holder if its registry lookup also came back null. The nine-tab test also never ties the Sanson holder to any of the tabs it lists. The tests should fail whenever a holder is empty, a name is not registered, or the Sanson holder is not one of the nine tabs.

The loading test trusts assertSame to prove that each static holder is the object the game registered or shows. assertSame(a, b) only checks a == b, and null == null is true. The check loses its meaning in exactly the failure it should catch: the holder was never filled, and the other side is empty too.

The clearest case is the end of the donkey jaw test. It asserts assertSame(TabBibliaSansonItemGroup.tab, jaw.func_77640_w()). Suppose the Sanson tab class never assigns its tab field and the jaw is built without a group. Today the expected side is null, the actual side is null, and the test passes. The comment in the first test says the jaw "gives the Sanson tab", but nothing enforces that a tab exists. With a non-null check on the holder before the identity check, that same case stops at the holder. When both are filled, the identity check still compares the two instances, as it does now.

The item holders have the same shape. Each line compares ForgeRegistries.ITEMS.getValue(name) with a holder. The registry probably hands back its default entry for an unknown name rather than null, but the test should not depend on that. A misspelt name should fail with a message that says the name is not registered, not with a confusing comparison against whatever the lookup returns. I want three facts for each item: the holder is not null, the registry contains the name, and the registered value is that same holder instance. I fold these into one private helper that takes the name and the holder. The five lines then read as five calls, and all three facts are checked the same way each time. Repeating three asserts five times inline would make the test longer without making it clearer. The file already has a private helper for the food checks, so this matches its style.

The nine-tab test filters ItemGroup.field_78032_a by the label prefix and compares the sorted suffixes. It never looks at TabBibliaSansonItemGroup.tab. Suppose a second group with the label tabtab_biblia_sanson were created and the holder pointed at a different object. The suffix list would still show nine names only if the holder's own group were missing from the array. Either way, the holder and the listed tab could drift apart unnoticed. After the loop I assert three things: the holder is not null, it is identical (by ==, not equals) to one of the filtered tabs, and its label is tabtab_biblia_sanson. I use an explicit == in anyMatch rather than List.contains. This keeps the check identity-based, like the rest of the file, even if some group ever overrides equals.

The only new API calls are assertNotNull and ForgeRegistries.ITEMS.containsKey. The first comes from the JUnit class the file already imports statically, so I add it to the static imports in alphabetical order. The second is on the registry the file already queries. assertNotNull gets a message naming the item, so a failure points at the right holder.

No existing check is loosened. The assertSame comparisons stay in the same order, with the registry value as the expected side. The null-group assertion for the icon item is unchanged. The food and tier checks are untouched, and in the jaw test the original assertSame still runs after the new non-null check.

Take the jaw test with an unfilled tab holder and a jaw with no group. Today the expected side is null, the actual side is null, and the test passes. Under the new lines assertNotNull(TabBibliaSansonItemGroup.tab) fails first. Now take "bibliamod:mana" spelt wrong in the test, with the holder filled. Today the failure is reported as a mismatch between two objects. Under the new lines it fails at the containsKey check with the misspelt name followed by "is not registered". With everything loaded correctly, every new assertion passes and the outcome is the same as now.

A good follow-up would be a deliberately broken run: clear the Sanson holder and check that the jaw test and the nine-tab test both fail. That confirms the new checks catch what they are meant to catch. I leave that as a manual sanity check rather than a test, because the holders are static and the single Game is shared across the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,15 +37,24 @@
 
 	@Test
 	void loadingRegistersTheItemsAndFillsTheirHolders() {
-		// assertSame, not assertEquals: each holder must be the very instance registered under
-		// that name.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bibliamod:icon_biblia")), IconBibliaItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bibliamod:mana")), ManaItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bibliamod:whale_meat")), WhaleMeatItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bibliamod:lion_meat")), LionMeatItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bibliamod:donkey_jaw")), DonkeyJawItem.block);
+		// Each holder must be filled, its name registered, and the holder the very instance
+		// registered under that name.
+		assertRegistered("bibliamod:icon_biblia", IconBibliaItem.block);
+		assertRegistered("bibliamod:mana", ManaItem.block);
+		assertRegistered("bibliamod:whale_meat", WhaleMeatItem.block);
+		assertRegistered("bibliamod:lion_meat", LionMeatItem.block);
+		assertRegistered("bibliamod:donkey_jaw", DonkeyJawItem.block);
 		// The icon item must give null here, while the jaw in the last test gives the Sanson tab.
 		assertEquals(null, IconBibliaItem.block.func_77640_w());
+	}
+
+	private static void assertRegistered(String name, Item holder) {
+		// assertSame alone passes when both sides are null, so an empty holder is caught first.
+		assertNotNull(holder, name + " holder is not filled");
+		ResourceLocation key = new ResourceLocation(name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), name + " is not registered");
+		// assertSame, not assertEquals: the holder must be the very instance registered.
+		assertSame(ForgeRegistries.ITEMS.getValue(key), holder);
 	}
 
 	@Test
@@ -60,6 +70,11 @@
 			assertTrue(tab.hasSearchBar());
 			assertEquals("item_search.png", tab.func_78015_f());
 		}
+		// The Sanson holder must be one of these nine tabs by identity, not merely share a label
+		// with one of them.
+		assertNotNull(TabBibliaSansonItemGroup.tab);
+		assertTrue(tabs.stream().anyMatch(t -> t == TabBibliaSansonItemGroup.tab));
+		assertEquals("tabtab_biblia_sanson", TabBibliaSansonItemGroup.tab.func_78013_b());
 	}
 
 	@Test
@@ -89,6 +104,8 @@
 		assertEquals(1, tier.func_200925_d());
 		assertEquals(2, tier.func_200927_e());
 		assertEquals(21f, jaw.func_200894_d());
+		// The tab holder must be filled first, or a jaw with no group would match an empty holder.
+		assertNotNull(TabBibliaSansonItemGroup.tab);
 		assertSame(TabBibliaSansonItemGroup.tab, jaw.func_77640_w());
 	}
 }
